Opening a corporate customer view reads every uploaded identification and document file fully into memory, even if the user downloads nothing. One file that cannot be read also stops the whole view from opening. Opening the view should only establish which entries have a file. The contents should be read when the user clicks download, so the user gets the file as it is at that moment. A file that has gone by then should give the existing no-file warning. A file that cannot be read should give an error message and leave the view usable.

The two init steps for identifications and documents do two jobs in one pass. For each entry they work out a file name from the client code, the type code and the extension found on disk, and then they read the whole file with Files.readAllBytes and store the bytes on the entry. The grid's download link later hands those stored bytes to Filedownload.save. The first job is cheap and useful for the view; the second is only needed if somebody clicks.

The cost grows with the customer's paperwork, not with what the user does. A customer with several scanned ids and documents has all of them held in memory for as long as the entries live, and the model list for the grid keeps those entries alive. Two entries with the same type code resolve to the same path, so that file is read twice and held twice. Most visits to a read-only view probably never touch the download link.

The failure mode is worse than the memory. The comment beside the identification read says that a read error throws IOException out of the method and out of doAfterCompose. A single scan with wrong permissions therefore prevents the user from seeing the customer at all, although company data has nothing to do with that scan. A problem with one attachment should surface on that attachment's link.

Take client code "C01", type code "T1" and a found extension ".pdf". Under the present lines the entry gets the name "C01-T1.pdf" and the full contents of that file while the view is opening, and a click passes format "pdf" and the stored bytes to AMedia. Under the new lines the entry gets only the name "C01-T1.pdf". The click then reads the configured directory plus that name and passes the same name, the same format "pdf" and the same "application/file" content type to AMedia. For a file that has not changed, the download is the same.

Now suppose "C01-T1.pdf" exists but the server process may not read it. Today readAllBytes throws while the view is being composed, and it does not open. With the change the name is still set, so the row renders normally, and only the click fails: the exception is logged and a message box with the text "File Cannot Be Read" appears under the system error title. The user can close it and carry on reading the view.

The natural shape is one private method, downloadUploadedFile, that takes the file name and does everything a click needs. Both click handlers currently repeat the same block, differing only in the entry type, and both entry types already expose getFileName. Putting the read into each anonymous listener would double the new error handling as well, so the shared method is the smaller and clearer result. The listeners keep their event name check and simply delegate.

One alternative is to keep reading on open and catch IOException around each read. That would save the view from a bad file, but all the bytes would still be loaded, and the entry would look as if nothing had ever been uploaded. The user would be told there is no file attached when in fact there is one that is broken. Reading on click solves both problems and lets the two situations be reported differently.

Another alternative is to read on the first click and store the bytes on the entry for later ones. I prefer not to. A repeated click on the same link is rare, the stored copy would bring back the long-lived memory, and a replaced file would keep being served in its old form. Reading each time means a click always gives the present contents.

The extension lookup stays where it is, when the view opens. It decides whether the entry has a name at all, and the example comment beside it explains how the path is composed, so moving it would only add work on click. The consequence is that a file uploaded after the view has opened is not offered until it is opened again, which is how it already behaves. A file replaced under a different extension after opening counts as gone under its old name.

That leads to the case that does change for the user. If a file is deleted between opening and clicking, the present code still serves the bytes it read earlier. The new method checks Files.exists first and shows the usual "No File Attached" warning. I consider that correct, since the file really is no longer there. If it vanishes between that check and the read, readAllBytes throws and the user sees the read error instead, which is acceptable for such a narrow window.

The old condition for a download was that both the bytes and the file name are present. With the bytes gone from the init steps, the name alone has to carry that meaning, and a null name gives the warning as before. If the engine ever returned entries with a name already set and no matching file, the existence check would still lead to the warning. The surrounding comments suggest that only the init steps supply the bytes, but it still has to be checked that no stored entry arrives with bytes of its own.

The path must be built the same way on both sides. The init steps join the directory setting and the name as plain strings, with no separator added, so the new method does the same with the same "enum.lapmn.directory" key. Using a resolving call on a path object could point to a different place if the setting ends in a name prefix and not in a slash. The format is still taken after the last dot, so a name without a dot still uses the whole name.

The init methods keep IOException in their signatures. The read that most obviously needs it goes away, but the extension lookup also touches the disk and may well declare it, and leaving the clause is valid in either case. Several comments do have to follow: the class header, the document list description, the identification method's description and the remarks on the click handler all claim that the bytes are already on the entry or that a click opens no file.

A test should pin the boundary between opening and clicking. With a "C01-T1.pdf" in a temporary directory, opening should set the name and leave the uploaded bytes untouched, and a click should deliver the current contents, including after the file is overwritten. Deleting the file before the click should give the no-file warning, and an unreadable path, for instance a directory with that name, should give the read error without an exception leaving the listener. The same cases should run for a document entry, since both grids now rely on one method.

@@ -6,8 +6,8 @@
  * init steps and then shows or hides rows by the configured application type. Stored ids and codes
  * become display text through lookup, reference, branch, selling agent and score engines, each
  * fetched by bean name from the application context. Uploaded files for identification and
- * document entries are read from a configured directory before the grids render, so the grids'
- * download links serve bytes already held on the entries.
+ * document entries are looked up in a configured directory before the grids render, but only
+ * their names are kept on the entries. The grids' download links read the file when clicked.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -184,7 +184,7 @@
 
 	/**
 	 * Replaced by initDocumentCompleteness with the customer's document list, whose entries carry
-	 * any uploaded file bytes.
+	 * the name of any uploaded file.
 	 */
 	private ListModelList documentModelList = new ListModelList();
 	private Grid incCDView$grdDocumentsInformation;
@@ -451,9 +451,43 @@
 	}
 
 	/**
-	 * Attaches any uploaded file to each of the customer's ids before the grid is built, so the
-	 * download link needs no file access at click time. The same lookup code always resolves to
-	 * the same file path.
+	 * Serves the download links of the identification and document grids. The file is read from
+	 * the configured directory on every click, and its bytes are not kept on the entry. A null
+	 * file name means that no file was found when the view was opened. A file that has gone since
+	 * then gives the same no-file warning, and a file that cannot be read gives an error message
+	 * without disturbing the rest of the view.
+	 */
+	private void downloadUploadedFile(String fileName) throws InterruptedException {
+		String directory = ResourceHelper.getFoundationResource("enum.lapmn.directory");
+
+		if (fileName == null || !Files.exists(Paths.get(directory + fileName))) {
+			Messagebox.show("No File Attached", CommonFns.getLabel("common.warning"), Messagebox.OK,
+					Messagebox.EXCLAMATION);
+			return;
+		}
+
+		byte[] content = null;
+		try {
+			content = Files.readAllBytes(Paths.get(directory + fileName));
+		} catch (IOException e) {
+			log.error("downloadUploadedFile : ", e);
+			Messagebox.show("File Cannot Be Read", CommonFns.getLabel("msg.common.systemerror"), Messagebox.OK,
+					Messagebox.ERROR);
+			return;
+		}
+
+		// The format is the text after the last dot. Example: "C01-T1.pdf" gives "pdf". A name
+		// with no dot gives -1 here, and the whole name becomes the format.
+		int indexFormat = fileName.lastIndexOf(".");
+
+		AMedia aMedia = new AMedia(fileName, fileName.substring(indexFormat + 1), "application/file", content);
+		Filedownload.save(aMedia);
+	}
+
+	/**
+	 * Sets the name of any uploaded file on each of the customer's ids before the grid is built.
+	 * The contents are left on disk until the download link is clicked. The same lookup code
+	 * always resolves to the same file path.
 	 */
 	private void initIdentification(Customer customer) throws DraritorException, IOException {
 
@@ -468,7 +502,7 @@
 		String directory = ResourceHelper.getFoundationResource("enum.lapmn.directory");
 
 		// Entries are updated in place. The grid below uses the same list, so rendered rows see
-		// the attached file name and bytes.
+		// the attached file name.
 		for (CustomerId custId : customerIds) {
 			LookupDetail lookupDetail = referenceLookupEngine.getLookupById(custId.getIdType());
 			// An id type with no lookup detail gives an empty type code, which still forms a path
@@ -478,17 +512,14 @@
 			String fileName = clientCode + "-" + documentType;
 			// Example: client code "C01" and lookup code "T1" give file name "C01-T1" and path
 			// directory + "C01-T1". If the extension found is ".pdf", the entry gets name
-			// "C01-T1.pdf" and the bytes of directory + "C01-T1.pdf".
+			// "C01-T1.pdf", and its download reads directory + "C01-T1.pdf".
 			String filePath = directory + clientCode + "-" + documentType;
 
 			String fileExt = FileUtil.getUploadedFileExt(filePath);
-			// A null extension means no file is attached. The entry keeps no file name and no
-			// bytes, and its download shows the no-file warning.
+			// A null extension means no file is attached. The entry gets no file name, and its
+			// download shows the no-file warning.
 			if (fileExt != null) {
 				custId.setFileName(fileName + fileExt);
-				// The whole file is read into memory. A read error throws IOException out of this
-				// method and out of doAfterCompose.
-				custId.setUploadedFile(Files.readAllBytes(Paths.get(filePath + fileExt)));
 			}
 		}
 
@@ -530,8 +561,8 @@
 					new Label("").setParent(row);
 				}
 
-				// The link uses the file name and bytes stored on the entry by initIdentification.
-				// Clicking it opens no file.
+				// The link uses the file name stored on the entry by initIdentification. The file
+				// itself is read only when the link is clicked.
 				final A download = new A(CommonFns.getLabel("lbl.common.download"));
 				download.addEventListener("onClick", new SerializableEventListener() {
 					private static final long serialVersionUID = -7708883310401236483L;
@@ -540,20 +571,7 @@
 					public void onEvent(Event event) throws InterruptedException {
 						String eventName = event.getName();
 						if (eventName.equals("onClick")) {
-							if ((customerId.getUploadedFile() != null) && (customerId.getFileName() != null)) {
-								// The format is the text after the last dot. Example: "C01-T1.pdf"
-								// gives "pdf". A name with no dot gives -1 here, and the whole
-								// name becomes the format.
-								int indexFormat = customerId.getFileName().lastIndexOf(".");
-
-								AMedia aMedia = new AMedia(customerId.getFileName(), customerId.getFileName()
-										.substring(indexFormat + 1), "application/file", customerId.getUploadedFile());
-								Filedownload.save(aMedia);
-							} else {
-								// Shown when initIdentification found no file for this entry.
-								Messagebox.show("No File Attached", CommonFns.getLabel("common.warning"),
-										Messagebox.OK, Messagebox.EXCLAMATION);
-							}
+							downloadUploadedFile(customerId.getFileName());
 						}
 					}
 				});
@@ -746,7 +764,6 @@
 			// No extension found means no file; the row's download link then shows the warning.
 			if (fileExt != null) {
 				custDoc.setFileName(fileName + fileExt);
-				custDoc.setUploadedFile(Files.readAllBytes(Paths.get(filePath + fileExt)));
 			}
 		}
 
@@ -791,20 +808,7 @@
 					public void onEvent(Event event) throws InterruptedException {
 						String eventName = event.getName();
 						if (eventName.equals("onClick")) {
-							if ((customerDocument.getUploadedFile() != null)
-									&& (customerDocument.getFileName() != null)) {
-								// Same example as the identification download: "C01-T2.jpg" gives
-								// format "jpg", and a name with no dot uses the whole name.
-								int indexFormat = customerDocument.getFileName().lastIndexOf(".");
-
-								AMedia aMedia = new AMedia(customerDocument.getFileName(), customerDocument
-										.getFileName().substring(indexFormat + 1), "application/file", customerDocument
-										.getUploadedFile());
-								Filedownload.save(aMedia);
-							} else {
-								Messagebox.show("No File Attached", CommonFns.getLabel("common.warning"),
-										Messagebox.OK, Messagebox.EXCLAMATION);
-							}
+							downloadUploadedFile(customerDocument.getFileName());
 						}
 					}
 				});
